The MRZ code can only answer whether a given check digit is right, through checkNumberTest. There is no way to ask what the check digit of a field should be. That is needed to show the expected digit when a check fails, to build MRZ strings for tests, or to try correcting a misread digit. Please add a public computeCheckDigit that returns the expected digit (0–9) for a field's characters. It should signal clearly when the field holds a character that has no MRZ value, rather than returning a meaningless number. checkNumberTest must give exactly the same answers as today.

Right now checkNumberTest takes three inputs: the field string, a check digit position and a candidate check digit character. It first rejects the candidate if it is not one of the valid numbers. It then builds a list of 7-3-1 weights by appending triples and trimming the list to the string length. It converts every character with intValueOfChar, multiplies the lists element by element, sums the products and compares sum % 10 with the candidate's value. Everything it learns along the way is reduced to a boolean, so a caller cannot get at the remainder, which is the expected digit. To get it, a caller would have to try all ten digits or copy the weighting logic.

Getting the expected digit is a natural feature for this class. It already does OCR-style correction in matchCharToNumber and matchNumberToChar, and nearest-code repair for nationalities. The missing piece is a way to say "the digit here should have been 6". So I want one public entry point that computes the digit, and I want checkNumberTest to share the same arithmetic so the two can never drift apart.

I am pulling the weighted sum into a small private helper, weightedCheckSum. It walks the string once and adds intValueOfChar(ch) * weights[i % 3] with a fixed {7, 3, 1} array. This is the same calculation as the list-based version. Position 0 gets weight 7, position 1 gets 3, position 2 gets 1, and then the pattern repeats. The old code stops at exactly str.length() weights, which is the same as indexing modulo 3. checkNumberTest then becomes the existing guard, the untouched padLeft call, and remainder = weightedCheckSum(str) % 10 compared with intValueOfChar(checkDigit). The comment about repeating 7-3-1 weights moves onto the helper, where it is still true. Arrays was only used for Arrays.asList(7,3,1), so its import goes. ArrayList stays because the rest of the class uses it.

One thing I am deliberately leaving alone is the padLeft call in checkNumberTest. Its return value is discarded, so today it has no effect. Using its result would shift the weights for short fields and change which digits are accepted. The task asks for checkNumberTest to answer exactly as before, so the call stays as it is.

The new public method, computeCheckDigit(String str), returns an int. I considered returning a char such as '6'. The trouble is the failure case. intValueOfChar only gives meaningful values for '0'–'9', '<' and 'A'–'Z'. For anything else it falls through to ch - 'A' + 10, which can be negative for punctuation or lowercase-free garbage below 'A'. That would make the Java remainder negative and produce a nonsense character. Returning -1 for such input is a clear, checkable signal. Returning 0–9 otherwise matches what intValueOfChar(checkDigit) yields on the comparison side of checkNumberTest.

For the character check I use explicit ranges ('0'–'9', '<', 'A'–'Z') rather than Character.isDigit. isDigit accepts non-ASCII digits, and intValueOfChar would mis-value those. I also do not reuse validateString, because the valid character set in MRTD_Const is defined elsewhere and might allow characters that intValueOfChar cannot value. The method needs to be strict about exactly what the arithmetic handles.

checkNumberTest does not get the -1 guard. Today, a string with an out-of-range character still produces some remainder, possibly negative, and the comparison simply fails or succeeds on that value. To keep its behaviour identical, it calls the raw helper, not computeCheckDigit. In practice parseString already rejects lines with invalid characters before any subclass gets to the check digits, so the difference only matters for direct callers.

Two worked examples. For the document number "L898902C3", the values are 21, 8, 9, 8, 9, 0, 2, 12, 3, and the weighted products are 147, 24, 9, 56, 27, 0, 14, 36, 3. Their sum is 316. Today checkNumberTest("L898902C3", 9, '6') returns true and any other digit returns false. After the change it still does, and computeCheckDigit("L898902C3") returns 6. For the date "740812", the products are 49, 12, 0, 56, 3, 2, which sum to 122. So checkNumberTest(..., '2') is true both before and after, and computeCheckDigit gives 2. A field of fillers such as "<<<<<<<<<" sums to 0 and gives 0. computeCheckDigit("L8989-2C3") returns -1 because of the '-'. The empty string gives 0, which is what an all-filler field would give too.

Nothing else in the class has to move. checkNumberTestElement keeps calling checkNumberTest with its current arguments. The subclasses such as MRP, TD2 and FranceIdCard keep building their check digit elements the same way, and the value strings "True" or "" are unchanged. I place computeCheckDigit next to checkNumberTestElement, and the private helper at the end of the static section before the properties, which follows the roughly alphabetical ordering of the static methods.

A test should pin down the equivalence and the new contract. The test should cover computeCheckDigit for "L898902C3" → 6, "740812" → 2, an all-'<' field → 0, and a string containing '-' or a lowercase letter → -1. It should also loop over several sample fields and assert that checkNumberTest(field, n, (char)('0' + computeCheckDigit(field))) is true, while every other digit gives false. That guards the refactored weighting against any off-by-one in the modulo indexing.

@@ -1,7 +1,6 @@
 package belvira.forms.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import belvira.internal.StringHelper;
@@ -98,36 +97,7 @@
 			padLeft(str, checkDigitPlace, '<');
 		}
 
-		// Repeating 7-3-1 weights, one per character
-		ArrayList<Integer> weightingOperation = new ArrayList<Integer>();
-		while (weightingOperation.size() < str.length()) 
-		{
-			weightingOperation.addAll(Arrays.asList(7,3,1));
-		}
-		while (weightingOperation.size() != str.length()) 
-		{
-	        weightingOperation.remove(weightingOperation.size() - 1);
-		}
-
-		ArrayList<Integer> characterValues = new ArrayList<Integer>();
-		for (int i = 0; i < str.length(); i++) 
-		{
-			characterValues.add(intValueOfChar(str.charAt(i)));
-		}
-
-		ArrayList<Integer> weightedValues = new ArrayList<Integer> ();
-		for (int i = 0; i < characterValues.size(); i++) 
-		{
-			weightedValues.add(characterValues.get(i)* weightingOperation.get(i));
-		}
-
-		int sumWeightedValues = 0;
-		for (int i = 0; i < weightedValues.size(); i++) 
-		{
-			sumWeightedValues += weightedValues.get(i);
-		}
-
-		int remainder = sumWeightedValues % 10;
+		int remainder = weightedCheckSum(str) % 10;
 
 		return (intValueOfChar(checkDigit) == remainder);
 	}
@@ -173,6 +143,22 @@
 		}
 
 		return new MRTDDataElement(field, val, drpSecondPart, line, index, length, valid);
+	}
+
+	// Returns the expected check digit (0-9) for the given MRZ field,
+	// or -1 if the field contains a character without an MRZ value
+	public static int computeCheckDigit(String str) 
+	{
+		for (int i = 0; i < str.length(); i++) 
+		{
+			char ch = str.charAt(i);
+			if (!(ch >= '0' && ch <= '9') && ch != '<' && (ch < 'A' || ch > 'Z')) 
+			{
+				return -1;
+			}
+		}
+
+		return weightedCheckSum(str) % 10;
 	}
 
 	public static String documentCodeToString(DocumentCode code) 
@@ -912,6 +898,19 @@
 		return mrz.replace("<", " ");
 	}
 
+	// Repeating 7-3-1 weights, one per character
+	private static int weightedCheckSum(String str) 
+	{
+		int[] weights = {7, 3, 1};
+		int sum = 0;
+		for (int i = 0; i < str.length(); i++) 
+		{
+			sum += intValueOfChar(str.charAt(i)) * weights[i % 3];
+		}
+
+		return sum;
+	}
+
     // Properties
     
 	public int getErrors() { return _errors; }
